The daily reminder sometimes has no usable title. The title comes from today's day of the month, read from one table chosen by the device language. If that table has no entry for the day, or the entry is empty, one of two things happens. Either the notification is posted without a title, or the receiver probably fails before anything is posted. Days near the end of a long month are the most likely to hit this.

The reminder should always carry a meaningful title. It should use the other language's entry for the day when that one exists. Otherwise it should fall back to something neutral, so users are never shown a blank or missing reminder.

Today `onReceive` builds a `Date`, takes `now.getDate()` as the day of the month, and indexes either `data1.titles_en` or `data1.titles` with it. Which table it reads depends on whether `Locale.getDefault().getLanguage()` equals "en". The result goes straight into the `title` field and then into `setContentTitle(title)`. The lookup result is never checked, and no second source is tried.

The tables live elsewhere, so I cannot be sure of their exact type. The call shape `get(int)` returning something assignable to `String` fits either a `List<String>` or a `Map<Integer, String>`.

If it is a map, a missing day gives `null`. The notification then goes out with no title at all, showing only the "open to read" text.

If it is a list, the situation is probably worse. A list holding one entry per day from index 0 has 31 entries at most. `get(31)` on it throws `IndexOutOfBoundsException`, and the receiver dies before `notify` is reached. That exception would only appear on the 31st of a month, which makes it easy to miss in testing. Either way the weakness is the same: the lookup for one day in one table is trusted blindly.

For a concrete case, take an English device on the 31st. Suppose `titles_en` is a 31-entry list starting at index 0. The present lines throw, so no notification appears that evening.

Now take a Russian device on the 15th, where `titles` maps 15 to an empty string. The present lines post a notification with an empty title.

With the new lines, the first case catches the out-of-range access and tries `titles` for day 31. If that table has no entry either, the case falls back to the application's label. The second case sees a blank entry, tries `titles_en` for day 15, and uses its text if that is non-blank.

I move the whole choice into a private `pickTitle(Context)` method that tries sources in a fixed order. The first source is the table for the device language, as today. The second is the other table. Showing a reminder in the wrong language is better than showing none, and the two tables are probably parallel, holding the same day's message. The last source is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`.

I use the label rather than a string resource because the label is guaranteed to exist. A particular resource name would be a guess. A small `lookupTitle(int, boolean)` reads one table and turns an `IndexOutOfBoundsException` into `null`. A static `isBlank` treats `null` and whitespace-only text alike.

I considered simply wrapping the existing two lines in a try block. That would stop the crash but still post a titleless notification in the map case, and it would not use the other table.

I also considered clamping the day to the table size. That silently shows yesterday's message, which is misleading for day-specific content. Falling back to the other table keeps the content tied to the correct day.

Catching only `IndexOutOfBoundsException` is deliberate. It covers the list case, and a map never throws it. Any other failure, such as the tables themselves not being loaded, would point to a real problem elsewhere, and swallowing it here would hide it.

While the day lookup is being rewritten, I replace the deprecated `Date.getDate()` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Both use the default time zone and both yield 1 to 31, so the key into the tables does not change for any date. The `Date` import goes away because nothing else in the receiver uses it, and `Calendar` is imported in its place, keeping alphabetical order.

The language test stays exactly as it is: only a language code of "en" selects `titles_en`. The rest of `onReceive` is untouched. The analytics call `reportNoty`, `MainActivity.setset`, the pending intent with its "kod" extra, the channel setup and `setNoty` all run in the same order as before. I do not add a new analytics event for the fallback, because the event name and attributes are probably relied on by reporting elsewhere.

Several comments need updating. The header comment says the title is looked up in one of two tables picked by the device language, which will no longer be the whole truth. I rewrite it to describe the order and the fallback. The inline comment in `onReceive` explains `Date.getDate()` and the one-table choice, so it has to go. It is replaced by a shorter note pointing at `pickTitle`. I also document the package-visible `title` field, since after this change it is never null or blank once `onReceive` has set it. That is a guarantee worth stating for anything that reads it.

One edge remains. The application label itself could in principle be empty. That would take a deliberately odd manifest, and the label is what the launcher shows anyway, so I accept it as the final fallback without another check.

Tests should cover several cases:
- A device in "en" with a non-blank `titles_en` entry gets exactly that entry.
- A device in another language gets the `titles` entry.
- A blank or missing entry in the preferred table yields the other table's entry for the same day.
- Both tables lacking the day yield the application label.
- An out-of-range day on a list-backed table does not throw.

Pinning the day needs a controllable calendar or a direct test of `lookupTitle` and `pickTitle`-style logic with chosen days. The 31st is the most important one to cover.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a broadcast by posting a daily notification. Its title is looked up by today's day of
- * the month, in one of two tables picked by the device language, and tapping it opens MainActivity
- * with the extra "kod" set to "1". Before posting, it sends an AppMetrica event and passes the
+ * the month, first in the table picked by the device language and then in the other table; when
+ * neither holds a non-blank entry for that day, the application's name is used, so the
+ * notification never goes out without a title. Tapping it opens MainActivity with the extra
+ * "kod" set to "1". Before posting, it sends an AppMetrica event and passes the
  * context to MainActivity.setset. After posting, on API 19 and later, it hands the context to
  * MyJavaClass.notyfi through setNoty. On Android 8.0 and later it registers a channel each time
  * and binds the builder to it before building.
@@ -20,7 +22,7 @@
 
 import com.yandex.metrica.YandexMetrica;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 // extend BroadcastReceiver tells the class is a Broadcast Receiver
 public class AlarmDayly extends BroadcastReceiver {//это каждый день
+    /** Today's title, set by onReceive and never null or blank once it has been picked. */
     String title;
     /**
      * Serves as both the PendingIntent request code and the notification id, so each run replaces
@@ -41,11 +44,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Date.getDate() returns the day of the month (1 to 31), which is the key into the title
-        // tables. An "en" locale reads titles_en, and every other language reads titles.
-        Date now = new Date(); // getting current date
-        if (Locale.getDefault().getLanguage().equals("en")){title=data1.titles_en.get(now.getDate());} else {
-        title=data1.titles.get(now.getDate());}
+        // The day of the month (1 to 31) is the key into the title tables; pickTitle decides the
+        // order in which they are tried and what to show when neither has an entry.
+        title = pickTitle(context);
         reportNoty("появилось в 19:00 ежедневно");
         new MainActivity().setset(context);
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Picks the title for today. An "en" locale tries titles_en first and every other language
+     * tries titles first; the other table is tried next, and when neither has a non-blank entry
+     * for today the application's name is returned instead.
+     */
+    private String pickTitle(Context context) {
+        // Calendar.DAY_OF_MONTH gives the same 1 to 31 value, in the default time zone.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        boolean english = Locale.getDefault().getLanguage().equals("en");
+        String found = lookupTitle(day, english);
+        if (isBlank(found)) {
+            found = lookupTitle(day, !english);
+        }
+        if (isBlank(found)) {
+            found = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return found;
+    }
+
+    /**
+     * Reads one table for the given day, giving null when the table has no entry for it.
+     */
+    private String lookupTitle(int day, boolean english) {
+        try {
+            return english ? data1.titles_en.get(day) : data1.titles.get(day);
+        } catch (IndexOutOfBoundsException e) {
+            // A table shorter than the month leaves its last days without an entry.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Sends one event under a fixed name whose attribute map holds the given text as both key and
      * value, for example reportNoty("a") sends {a: a}.
      */
